createBrokerClient decides what a client id's markers mean in several separate, overlapping tests. Whether a transport observer is registered is settled in four places, and the ordering for request-reply clients is first taken from DOC_ORDER and then overwritten. Nobody can read off what a given kind of client gets without working through all of it, and a new kind would need every test revisited. Decide these things once per client, in one readable place. Every id, including one with several markers, must keep the state sharing, reconnect, event ordering, connection sharing and observer registration it gets today.

The block that prepares the connection descriptor asks the same question many times. It calls clientId.indexOf eleven times for four markers, _SyncClient, _AdminClient, _RequestReplyClient and _DefaultClient, and each group of tests answers a slightly different question. The first decides between state sharing and forced reconnect, the second overrides the event ordering, the third decides connection sharing, and the observer flag is touched along the way.

The observer flag shows the problem best. It starts as false, is set to true for unmarked ids, is set again in two nested tests for request-reply and default ids, and is then set once more by a final test that covers exactly those two kinds again. The last test can never change the outcome. Somebody who removes an observer from default clients by touching the nested test finds that nothing happens, because the later one puts it back.

The ordering has a similar shape. A request-reply id without a sync or admin marker also passes the state-sharing test, so it goes through DOC_ORDER first and has its ordering set from there, and a separate test afterwards sets it to None. The result is right, but the rule that request-reply clients are never ordered by DOC_ORDER only emerges from the order of two statements.

What I want is one place that turns an id into a handful of answers, and descriptor code that only consults those answers. The answers the rest of the method needs are four: whether the client is request-reply, whether it shares state, whether it may share a connection, and whether it is observed. A small nested class, ClientProfile, computes them in its constructor, and each marker is then tested exactly once.

The obvious alternative is an enum with one constant per kind of client. I decide against it because the present tests are not exclusive. An id that holds two markers gets a mixture today, and an enum would have to pick a winner and so change the mixture. Booleans derived from all four markers keep the overlap as it is, and the class comment says so, so that nobody tidies it into an enum later without noticing.

The other alternative is to keep the four answers as fields of the transport itself. That is a trap here: createBrokerClient runs inside the parent constructor, so a field of this class with an initializer would be reset after the method had already filled it in. A local variable avoids that entirely. The profile is needed only until the observer is registered, which happens within the same method, so nothing has to outlive the call.

The derivation is short. A client shares state when it is neither sync nor admin. It may share a connection when it shares state and is also neither request-reply nor default, which is the same as carrying none of the four markers. It is observed when it may share a connection, or is request-reply, or is default. That last line replaces four assignments, and it leaves out precisely the sync and admin ids that carry neither of the other two markers.

Take an id such as orders_RequestReplyClient with no DOC_ORDER entry. Under the present lines state sharing is switched on, the ordering is set to Publisher because DOC_ORDER defaults to 1, and then it is set to None. Connection sharing is switched off and the observer flag is set twice. Under the new lines requestReply, sharesState and observed are true and sharesConnection is false; the ordering is chosen as None before any ordering is set on the descriptor, and setSharedEventOrdering is called once. The descriptor ends up the same, on the reasonable assumption that the setter simply replaces the earlier value.

A mixed id is the more telling case, for example orders_RequestReplyClient_SyncClient. Today it fails the state-sharing test and gets forced reconnect, yet still has its ordering set to None, gets no connection sharing and does register an observer. With the profile, sharesState is false and requestReply is true, so the same forced reconnect, None, unshared connection and observer come out. Returning no ordering as soon as state is not shared would have been shorter but would lose the None, so the choice of ordering looks at requestReply last.

DOC_ORDER keeps its meaning for everybody else who shares state. A value of 1 gives Publisher, 0 gives None, and anything else, such as 2, leaves the ordering unset. The new method expresses unset as null and the caller skips the setter in that case. I still read the entry for request-reply clients that share state, although the answer is then overruled, because I do not want a refactoring to alter what happens when that entry is odd.

The empty catch around setSharedEventOrdering stays. A descriptor that refuses an ordering is ignored today in both places, and turning that into a failure would be a different decision from the one I am making. There is now one such catch instead of two. The state-sharing and connection-sharing setters remain outside it, as they are now, so what a failure there does is unchanged as well.

Connection sharing collapses to a single choice. The present code switches it off in two branches: for an unmarked id when CONNECTION_SHARE_LIMIT is 0, and for any marked id. Only an unmarked id with a limit other than 0 gets a limit set. The new condition asks for both at once and otherwise switches sharing off, which gives the same call in every combination. I compare with 0 exactly as before and do not start treating a negative limit specially.

The callers need no change. The factory passes an id and the properties built for it, for its default transport as well, and neither the constructor nor createBrokerClient changes its signature. The profile is built after the point where a clientID property replaces the field, so it sees the same value the old tests saw. An id that is null still fails outside the try block, as it does at present. The comment beside that property speaks of marker tests below, so it has to point at the profile instead, and the header should say where the choice is made.

A test should pin the combinations rather than the structure. I would run an unmarked id, one id per marker and at least the request-reply and sync mixture, and check state sharing, forced reconnect, ordering, connection sharing and whether an observer is registered. DOC_ORDER deserves the values absent, 0, 1 and 2 for an unmarked id, plus 1 for a request-reply id, where None must still win. The connection limit needs 0 and one positive value. Writing those expectations against the present behaviour first makes them a fair check, since nothing a caller can notice is supposed to move.

@@ -1,7 +1,8 @@
 /*
  * Builds the Broker client for a controlled transport with priority ordering, automatic reconnect
  * and a keep-alive. State sharing, event ordering, connection sharing and observer registration
- * are chosen from marker substrings in the client id. createBrokerClient takes settings from the
+ * are chosen from marker substrings in the client id, which ClientProfile reads in one place.
+ * createBrokerClient takes settings from the
  * factory and the connection properties, applies basic or SSL authentication, and creates the
  * client. If that setup throws a BrokerException, it retries once with keep-alive at
  * Integer.MAX_VALUE and redelivery counting off. Broker failures surface as
@@ -32,6 +33,28 @@
 public class PriorityBrokerTransport extends ControlledBrokerTransport {
 
   static final boolean _debug = false;
+
+  // What the markers in a client id decide. An id may carry more than one marker, so every answer
+  // is derived from all of them. createBrokerClient holds its profile in a local variable, because
+  // it runs inside the parent constructor, before any field initializer of this class.
+  private static final class ClientProfile {
+    final boolean requestReply;
+    final boolean sharesState;
+    final boolean sharesConnection;
+    final boolean observed;
+
+    ClientProfile(String clientId) {
+      boolean sync = clientId.indexOf("_SyncClient") >= 0;
+      boolean admin = clientId.indexOf("_AdminClient") >= 0;
+      boolean isDefault = clientId.indexOf("_DefaultClient") >= 0;
+      requestReply = clientId.indexOf("_RequestReplyClient") >= 0;
+      sharesState = !sync && !admin;
+      // Only ids without any of the four markers may share a connection.
+      sharesConnection = sharesState && !requestReply && !isDefault;
+      // Sync and admin clients get no observer unless another marker asks for one.
+      observed = sharesConnection || requestReply || isDefault;
+    }
+  }
 
   public PriorityBrokerTransport (
                    BrokerTransportFactory btf,
@@ -54,7 +77,7 @@
     _connectionProperties = props;
     _type = type;
     // A clientID entry replaces clientId; without one the field keeps its earlier value, which
-    // every marker test below reads.
+    // the client profile below is built from.
     IDataCursor cr = props.getCursor();
     //clientId
     if (cr.first("clientID"))
@@ -106,62 +129,26 @@
       dname = null;
     }
     isEncrypted = btf.isEncrypted();
-    boolean registerTransportObserver = false;
 
     _brokerConnectionDescriptor = new BrokerConnectionDescriptor();
     _brokerConnectionDescriptor.setPriorityOrdering(true);
     _brokerConnectionDescriptor.setAutomaticReconnect(true);
-    // !sync && !admin clients share state, with event ordering taken from the DOC_ORDER property.
-     if((clientId.indexOf("_AdminClient") < 0) && (clientId.indexOf("_SyncClient") < 0)) {
+    ClientProfile profile = new ClientProfile(clientId);
+    if (profile.sharesState)
       _brokerConnectionDescriptor.setStateShare(true);
+    else
+      _brokerConnectionDescriptor.setForcedReconnect(true);
+    String eventOrdering = chooseEventOrdering(profile, cr);
+    if (eventOrdering != null) {
       try {
-        // DOC_ORDER defaults to 1, which gives Publisher ordering; 0 gives None, and any other
-        // value, for example 2, leaves the ordering unset.
-        int ordering = IDataUtil.getInt(cr,"DOC_ORDER",1);
-        if(1 == ordering)
-          _brokerConnectionDescriptor.setSharedEventOrdering("Publisher");
-        else if(0 == ordering)
-          _brokerConnectionDescriptor.setSharedEventOrdering("None"); 
+        _brokerConnectionDescriptor.setSharedEventOrdering(eventOrdering);
       } catch (BrokerException be) { }
-     } else _brokerConnectionDescriptor.setForcedReconnect(true);
-
-    // Request-reply ids also pass the state-sharing test above, so this replaces whatever ordering
-    // DOC_ORDER chose.
-    if(clientId.indexOf("_RequestReplyClient") >= 0) {
-      try {
-        _brokerConnectionDescriptor.setSharedEventOrdering("None");
-      } catch (BrokerException be) { }
-    }
-    // Ids that carry none of the four markers share connections up to CONNECTION_SHARE_LIMIT,
-    // where a limit of 0 turns sharing off, and they always get an observer.
-    if ((clientId.indexOf("_DefaultClient") < 0)             &&
-        (clientId.indexOf("_RequestReplyClient") < 0) && 
-        (clientId.indexOf("_SyncClient") < 0)         &&
-        (clientId.indexOf("_AdminClient") < 0)) { 
-      if(BrokerTransportFactory.CONNECTION_SHARE_LIMIT == 0)
-        _brokerConnectionDescriptor.setConnectionShare(false);
-      else 
-        _brokerConnectionDescriptor.setConnectionShareLimit(BrokerTransportFactory.CONNECTION_SHARE_LIMIT); 
-      
-      registerTransportObserver = true;
-    }else {
-       // Default, RequestReply, Sync, Admin Client don't share connections.
-       _brokerConnectionDescriptor.setConnectionShare(false);
-       // Of the four marked kinds, only request-reply and default clients register an observer;
-       // sync and admin clients do not.
-       if (clientId.indexOf("_RequestReplyClient") >= 0) {
-          registerTransportObserver = true;
-       }
-       if (clientId.indexOf("_DefaultClient") >= 0) {
-        registerTransportObserver = true;
-     }
-
-    }  
-    // for RequestReply and Default clients we will be listening for connection.
-     
-     if((clientId.indexOf("_RequestReplyClient") >= 0) || (clientId.indexOf("_DefaultClient") >= 0)) {  
-      registerTransportObserver = true;
-    } 
+    }
+    // A CONNECTION_SHARE_LIMIT of 0 turns sharing off even for clients that may share.
+    if (profile.sharesConnection && BrokerTransportFactory.CONNECTION_SHARE_LIMIT != 0)
+      _brokerConnectionDescriptor.setConnectionShareLimit(BrokerTransportFactory.CONNECTION_SHARE_LIMIT);
+    else
+      _brokerConnectionDescriptor.setConnectionShare(false);
 
     try {
       if (basicAuth) {
@@ -257,7 +244,7 @@
       _brokerClient =  createInstance(brokerHost, brokerName, clientId, clientGroup, appName, _brokerConnectionDescriptor);
     }
    // Registered only after the client exists, so a failed creation registers no observer.
-   if (registerTransportObserver) {
+   if (profile.observed) {
       registerTransportObserver();
     }
     
@@ -285,4 +272,20 @@
     // Checks whether the Broker is an IS Broker version.
     checkISBrokerVersion(_brokerClient);
   }
+
+  // Returns the shared event ordering for a client, or null to leave it unset.
+  private static String chooseEventOrdering(ClientProfile profile, IDataCursor cr) {
+    String eventOrdering = null;
+    if (profile.sharesState) {
+      // DOC_ORDER defaults to 1, which gives Publisher ordering; 0 gives None, and any other
+      // value, for example 2, leaves the ordering unset.
+      int docOrder = IDataUtil.getInt(cr, "DOC_ORDER", 1);
+      if (docOrder == 1)
+        eventOrdering = "Publisher";
+      else if (docOrder == 0)
+        eventOrdering = "None";
+    }
+    // Request-reply clients always get None, whatever DOC_ORDER chose.
+    return profile.requestReply ? "None" : eventOrdering;
+  }
 }
